The nearby events screen handles location failures badly. If the tracker delivers no position, or one with latitude and longitude both zero, the screen treats it as the real fix and stops listening, so the proper events never load without another locating round, and in the zero case not even then. A failed fix should leave the screen waiting for a good one. The user should be told, without repeated nagging, when the position cannot be found, and when location is switched off as the screen retries. Tapping an event that has no web address should say so instead of opening an empty page.

The trouble starts in onLocation. It stores whatever it is given, calls loadEvents, and then clears the tracker callback without condition. That is right for a good fix, because one position is enough for the list and later resumes reuse it. It is wrong for a failed one, because the callback is the only route by which a better position could reach this fragment, and it is dropped at exactly the moment it is still needed.

Take a null location. Today the field becomes null, loadEvents falls into its else branch and starts locating again, and then the callback is cleared, so whatever that new round finds has nowhere to go. The user sees nothing at all. With the new lines the null is logged, recognised as unusable, and the method returns early: the field is untouched, the callback stays registered, and the next good fix, say 31.2 and 121.5, is stored and requested as usual.

The zero pair is worse in a way, since it looks like success. A platform Location that was never filled in reports 0.0 for both coordinates. Today that passes the null check, the request goes out for a point in the open ocean, and because the field is now set, later resumes keep asking for the same point. I treat exactly this pair as no fix. A location with only one zero, such as 0.0 and 32.5 on the equator, must still count, so the test has to require both.

I considered leaving onLocation alone and registering the callback again in the else branch of loadEvents. That would not hold: on a null fix the clearing runs after loadEvents returns, so it would undo the registration at once. It would also do nothing for the zero pair, which never reaches that branch. Deciding on usability before anything is stored covers both cases in one spot.

On failure I do not restart locating from inside onLocation. The present path does so for a null fix, but if the tracker can answer immediately with another failure, a restart from its own callback could go round in a tight loop. Keeping the callback is enough while the tracker continues to deliver; whether it does so after a failure still has to be checked. If it stops, a later resume while the fragment is visible still goes through the else branch and asks again, this time with the callback in place.

The user also deserves to know why the list is empty. In the else branch I ask the platform's LocationManager whether the GPS or network provider is enabled, and show a message if neither is. I still start locating in that case, because the tracker may have other means of finding a position, and refusing to try would take away something that works today. The wording therefore says events may not load, not that they cannot. The query relies on the location permission, which the app probably holds already since it locates the device.

Messages must not pile up. A tracker that keeps delivering failures would otherwise raise one toast after another, so a flag remembers that the current attempt has already been explained. The else branch resets it for each retry, and sets it straight away when the switched-off message has just appeared, so the two texts do not follow each other for one cause. The failure toast is also held back while the fragment is hidden, and the flag is set only when it is really shown.

The third gap is the event tap. The handler passes getWebUrl straight into the intent, so an event with a null or empty address opens WebPageActivity with nothing to load. Now the address is read first, and an empty one gives a short message and leaves the user on the list. An event with a real address gets the same intent with the same extra as before.

The texts are plain constants in this class. String resources would be the tidier home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. A toast suits all three cases because none of them needs an answer from the user. Its threading is no new demand: onLocation already leads to mRecyclerLoadingView being touched, so it has to arrive on the main thread. The header comment changes as well, since it says the first fix of any kind is stored.

Tests should pin the sequence rather than the texts. A null fix followed by a good one should give exactly one list request, with the good coordinates, and clear the callback only then; the same goes for a zero pair followed by a good one. Two failures in a row while visible should raise one message. A fix with a single zero coordinate should be accepted, and an event with an empty address should start no activity.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of running events near the device. initView attaches an EventAdapter and asks
- * LocationTracker for a fix. The first fix reaches onLocation, is stored, and triggers a list
+ * LocationTracker for a fix. The first usable fix to reach onLocation is stored and triggers a list
  * request built from its latitude and longitude, after which the callback is dropped. Later
  * resumes reload with the stored location while the fragment is visible, and an EventHolder posted
- * on the event bus opens that event's web page.
+ * on the event bus opens that event's web page. A missing fix, switched-off location and an event
+ * without a web page are each reported to the user in a short message.
  */
 package cn.eltevia.running.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -35,7 +40,16 @@
 
     EventAdapter adapter;
 
+    private static final String MESSAGE_LOCATION_OFF =
+            "Location is switched off, so nearby events may not load";
+    private static final String MESSAGE_NO_FIX =
+            "Your position could not be found, so nearby events are not loaded yet";
+    private static final String MESSAGE_NO_WEB_PAGE = "This event has no web page";
+
     private Location location;
+
+    // True once the user has been told why the current locating attempt gives no events.
+    private boolean fixFailureShown;
 
     @Override
     public int getLayoutId() {
@@ -87,10 +101,17 @@
     public void onEventMainThread(EventHolder holder) {
 
         // Opens WebPageActivity on the clicked event's web URL, passed under
-        // AppConstants.EXTRA_URL.
+        // AppConstants.EXTRA_URL. An event without a URL is reported instead of opening an empty
+        // page.
+        String webUrl = holder.getEvent().getWebUrl();
+        if (TextUtils.isEmpty(webUrl)) {
+            showEventsMessage(MESSAGE_NO_WEB_PAGE);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(getActivity(), WebPageActivity.class);
-        intent.putExtra(AppConstants.EXTRA_URL, holder.getEvent().getWebUrl());
+        intent.putExtra(AppConstants.EXTRA_URL, webUrl);
         getActivity().startActivity(intent);
     }
 
@@ -127,17 +148,53 @@
                     new RunEventsResponseListener(this),
                     new RunEventsErrorListener(this));
         } else {
+            // Locating is tried even with both providers off, as the tracker may have other means.
+            boolean providerOn = isLocationProviderOn();
+            if (!providerOn) {
+                showEventsMessage(MESSAGE_LOCATION_OFF);
+            }
+            fixFailureShown = !providerOn;
             LocationTracker.getInstance().startLocating();
         }
     }
 
+    private boolean isLocationProviderOn() {
+        LocationManager manager = (LocationManager) getActivity()
+                .getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * A Location that was never filled in reports 0.0 for both coordinates, so that pair counts as
+     * no fix. A single zero is a valid position on the equator or the prime meridian.
+     */
+    private boolean isUsableFix(Location fix) {
+        return fix != null && (fix.getLatitude() != 0.0 || fix.getLongitude() != 0.0);
+    }
+
+    private void showEventsMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // 如果tracker可以记录位置了，那么就可以发送最近的请求了
     @Override
     public void onLocation(Location location) {
+        Logger.d("Dozen", " onLocationChanged ; " + location);
+
+        // A failed fix is not stored and the callback stays registered, so a later good fix still
+        // loads the list.
+        if (!isUsableFix(location)) {
+            if (!fixFailureShown && isVisibleToUser()) {
+                showEventsMessage(MESSAGE_NO_FIX);
+                fixFailureShown = true;
+            }
+            return;
+        }
+
         this.location = location;
-        Logger.d("Dozen", " onLocationChanged ; " + location);
         loadEvents();
-        // Clearing the callback after the first fix means later location changes send no further
+        // Clearing the callback after the first usable fix means later changes send no further
         // requests, and onResume reuses the stored location.
         LocationTracker.getInstance().clearCallback();
 
